When every point fed to the Delaunay surface has the same z, for example all curves with constant values, the color map gets a zero-width range and the flat surface colors unpredictably. A flat surface should still get one sensible rainbow color.

After the surface is built, `addForms` sets a `ColorMapper` over `ColorMapRainbow` whose range is exactly the surface bounds, `getZmin()` to `getZmax()`. That works while the data has some height. If every pooled point has the same z, both ends of the range are equal. Think of curves that are constant, or a single level sampled at several positions. The rainbow map probably places a point by its share of the range, `(z - min) / (max - min)`. With equal ends that is 0/0, NaN, and the face colors are no longer defined by the data.

The fix belongs where the range is chosen, not in the triangulation. When the range has zero width, I widen it symmetrically by half a unit on each side. Every point then sits exactly in the middle of the map and the surface gets one steady mid-rainbow color. Another option is to skip the color mapper for flat data and set a fixed color. That would give the flat case a different look from the normal case and a second code path for styling. Widening keeps the mapper, the rainbow map and the white fallback color the same. I put the decision in a small private static helper, so the call site stays readable and the rule can be tested apart from any chart.

The check is `zMax > zMin`, so any real spread keeps today's range exactly. Take z values from 0 to 10: the range stays 0..10 as now. With every z at 5, the present lines pass 5..5. The new lines pass 4.5..5.5, and 5 lands halfway. NaN bounds fail the comparison and stay NaN after the shift, so that case behaves as it does now. I do not try to handle it here. The comment above the mapper says colors follow the lowest to highest z, and that is no longer true for flat data, so it needs to mention the widening.

A test should pin the helper's result for an ordinary range (returned unchanged) and for equal ends (widened to ±0.5 around the value). The constructor and the `showGrid` handling are untouched, so existing callers that pass `Quality.Nicest` and `false` are unaffected.

@@ -32,6 +32,21 @@
     }
 
 
+    /**
+     * Returns the z range the color map spans. A surface whose points all share one height has a
+     * zero-width range that the rainbow map cannot spread colors over, so that range is widened by
+     * half a unit each way and the whole surface takes the map's middle color.
+     */
+    private static double[] colorRange (final double zMin, final double zMax)
+    {
+        if (zMax > zMin)
+        {
+            return new double[] {zMin, zMax};
+        }
+        return new double[] {zMin - 0.5, zMax + 0.5};
+    }
+
+
     @Override
     void addForms ()
     {
@@ -53,9 +68,10 @@
         // different point counts here.
         Shape surface = Builder.buildDelaunay(coords);
         // Colors run along the rainbow map from the surface's lowest to its highest z, so the
-        // coloring follows the data's height range.
-        surface.setColorMapper(new ColorMapper(new ColorMapRainbow(), surface
-                .getBounds().getZmin(), surface.getBounds().getZmax(),
+        // coloring follows the data's height range; a flat surface gets a widened range instead.
+        double[] range = colorRange(surface.getBounds().getZmin(),
+                                    surface.getBounds().getZmax());
+        surface.setColorMapper(new ColorMapper(new ColorMapRainbow(), range[0], range[1],
                                                new Color(1.0f, 1.0f, 1.0f, 1.0f)));
 
         surface.setFaceDisplayed(true);
